The wish list screen can only act on one product at a time. Each wish-list action carries a single id, so clearing out ten products means ten separate transactions. Users should be able to enter a selection mode, pick several products, and apply one wish-list action to all of them in a single transaction. The selection has to survive a reconnect reload, but it should end when the list is requested anew or the action is sent. A product acted on individually must drop out of the selection. Existing single-item calls keep sending what they send today.

Today wishListTransaction takes one id and wraps it with listOf(id) before it calls wishList.transaction. The underlying call therefore already accepts a list, but this view model only ever gives it a list of one. A user who wants to drop the products "A", "B" and "C" causes three calls, with listOf("A"), listOf("B") and listOf("C"). All three go through the same wishList object, so the screen has to follow three results where one would do.

The missing piece is state rather than transport. Something has to remember which products the user has picked between the first tap and the final action, and this class is the natural owner. It already holds the screen's other state, such as listState, and it owns the wishList object that the action goes to. Keeping the ids in the fragment would probably lose them on a configuration change, and it would split the bulk action across two classes.

I model the selection as one immutable value, Selection, with an isActive flag and a set of ids, exposed through a single LiveData. Two separate LiveData objects, one for the mode and one for the ids, would let an observer see a moment when they disagree, for example ids still present after the mode has ended. The flag cannot be derived from the ids either, because a user may enter the mode with nothing picked yet, or unpick the last product and stay in it.

The writable LiveData stays private, and the public property is typed as LiveData<Selection>. I do not give it an initial value. Setting one at construction would call setValue from the constructor, which adds a main-thread requirement to creating the object. An observer therefore receives nothing until the first real change, and that absence means the same as the default Selection(). Internally, currentSelection() makes that substitution, so no other function has to deal with null.

Every change goes through updateSelection, which only sets a value when it differs from the current one. This matters most for wishListTransaction, which now also takes its id out of the selection. With no selection in progress, removing an id from an empty set gives an equal Selection, so nothing is emitted and setValue is never called. Existing callers of the single-item function get the same transaction with the same arguments, and no new threading rule applies to them unless the id really is selected.

Dropping the id there is needed for correctness. Suppose "A" and "B" are selected and the user removes "A" with its own button. If "A" stayed in the set, the later bulk action would send it a second time, for a product that is probably gone already. I do this for every action instead of only for removals, because a product that was just handled on its own no longer needs to wait for the bulk action. The mode itself stays on, so "B" remains selected.

As an example of the new path, toggleSelection("A"), toggleSelection("B") and toggleSelection("A") again leave Selection(true, setOf("B")). Calling wishListSelectionTransaction then sends listOf("B") in one call, with the same false third argument that the single-item function passes. With "A", "B" and "C" selected, the three calls of today become one call with all three ids. The ids go out in the order in which they were picked, because Kotlin's set operators keep insertion order.

If nothing is selected, wishListSelectionTransaction sends nothing, returns an empty list and leaves the mode as it is. An empty transaction has no useful meaning, and throwing the user out of selection mode for tapping too early would be irritating. When something is sent, the selection ends immediately, so a quick second tap finds an empty set and does not send the same ids twice.

Ending the selection at dispatch has one cost: if the transaction fails, the picks are gone. I considered clearing only on success, but that would tie this class to the shape of the results that wishList emits and would leave the double tap open. Instead the function returns the ids it sent, and selectItems accepts a collection of ids, so the screen can put the same products back when it sees a failure. Whether the fragment offers that is a decision for the screen.

Reloads need a decision as well. reloadOnReconnect re-posts the current request, and a dropped connection is not something the user chose, so the selection stays. A product removed elsewhere in the meantime could then still be selected, and it remains to be checked that the service tolerates an unknown id. I accept that over losing a long selection to a brief network gap. getItems is different because the screen asks explicitly for a new list, so it calls cancelSelection first and the new list starts with nothing picked. It must already run on the main thread, so the extra setValue adds no constraint.

I leave the bag alone. A bulk add to the bag looks tempting, but wish-list actions work on ids while bag calls work on part numbers, and mixing the two in one set would be wrong. The LoadingState enum, which the paging fragment already branches on, also stays untouched, since selecting products is independent of loading. The generated factory builds the view model from its three collaborators, and no further dependency is needed. The header comment gains a sentence, because the class no longer just forwards wish-list calls.

Tests should pin down that toggling twice restores the set while the mode stays on, and that a bulk action makes exactly one transaction call with all the ids, returns them and ends the mode. They should also cover that an empty selection makes no call, that a single-item transaction removes only its own id, and that it emits nothing when that id is not selected. Finally, getItems should reset an active selection, while reloadOnReconnect should keep it. These tests need LiveData to run synchronously, which the usual instant executor rule provides.

@@ -3,6 +3,8 @@
  * fresh WishListItems, whose raw page, paged list and loading state are re-exposed through
  * switchMap. Nothing loads until getItems is called. A separate chain supplies a fixed-size
  * placeholder list, and bag, wish-list and analytics calls are forwarded with fixed arguments.
+ * The products picked for a bulk wish-list action are held here too, and are sent together in a
+ * single transaction.
  */
 package com.dranelix.android.base.ui.viewmodel.wishlist
 
@@ -61,6 +63,13 @@
 
     val listState = MutableLiveData<LoadingState>()
 
+    private val selectionState = MutableLiveData<Selection>()
+
+    /**
+     * Emits nothing until the selection first changes; until then no selection is in progress.
+     */
+    val selection: LiveData<Selection> = selectionState
+
     val placeholdersRequest = MutableLiveData<Int>()
 
     /**
@@ -84,7 +93,8 @@
     fun isUserAuthenticated() = sessionHandler.isUserAuthenticated()
 
     /**
-     * Re-posting the current request re-runs the map above, so the list is fetched again.
+     * Re-posting the current request re-runs the map above, so the list is fetched again. The
+     * selection is kept, because the user did not ask for this reload.
      */
     override fun reloadOnReconnect() = request.postValue(request.value)
 
@@ -96,14 +106,71 @@
         appTracker.trackViewItemList(analyticsItemList, "wishlist")
     }
 
+    /**
+     * Also takes the id out of the selection, so that a later bulk action does not send it again.
+     */
     fun wishListTransaction(action: WishListLiveData.WishListAction, id: String) {
         wishList.transaction(action, listOf(id), false)
-    }
-
-    /**
-     * Sets the value synchronously, so it must run on the main thread.
+
+        val current = currentSelection()
+        updateSelection(current.copy(ids = current.ids - id))
+    }
+
+    /**
+     * Sends all selected ids in one transaction and ends the selection. Does nothing when no id is
+     * selected. Returns the ids sent, so they can be passed to selectItems if the action fails.
+     */
+    fun wishListSelectionTransaction(action: WishListLiveData.WishListAction): List<String> {
+        val ids = currentSelection().ids.toList()
+
+        if (ids.isNotEmpty()) {
+            wishList.transaction(action, ids, false)
+            cancelSelection()
+        }
+
+        return ids
+    }
+
+    /**
+     * Enters selection mode, keeping any ids that are already selected.
+     */
+    fun startSelection() = updateSelection(currentSelection().copy(isActive = true))
+
+    /**
+     * Enters selection mode if needed. Unselecting the last id does not leave it.
+     */
+    fun toggleSelection(id: String) {
+        val ids = currentSelection().ids
+        updateSelection(Selection(true, if (id in ids) ids - id else ids + id))
+    }
+
+    /**
+     * Adds the ids to the selection and enters selection mode if needed.
+     */
+    fun selectItems(ids: Collection<String>) {
+        updateSelection(Selection(true, currentSelection().ids + ids))
+    }
+
+    fun cancelSelection() = updateSelection(Selection())
+
+    private fun currentSelection(): Selection = selectionState.value ?: Selection()
+
+    /**
+     * Sets the value only when it differs, so observers are not notified without a change.
+     */
+    private fun updateSelection(newSelection: Selection) {
+        if (newSelection != currentSelection()) {
+            selectionState.value = newSelection
+        }
+    }
+
+    /**
+     * Sets the value synchronously, so it must run on the main thread. A selection in progress
+     * ends here, so the new list starts with nothing selected.
      */
     fun getItems() {
+        cancelSelection()
+
         val requestConfig = WishListRequest.WishListRequestBuilder.WishListRequestConfig.Builder()
                 .build()
 
@@ -117,6 +184,12 @@
         private const val INITIAL_PAGE = 1
         const val PLACEHOLDERS_COUNT = 12
     }
+
+    /**
+     * The mode can be active with no ids selected, so isActive is not derived from ids.
+     */
+    data class Selection(val isActive: Boolean = false,
+                         val ids: Set<String> = emptySet())
 
     enum class LoadingState {
         IS_LOADING_MORE,
